Sorting the reminders list does not stick. When I pick "by date" (or name, or task) and then open a reminder and come back, or the screen reloads for any other reason, the list is back in its unsorted order and I have to sort it again. The menu also gives no hint of which order is active. The chosen order should be kept for as long as this list screen lives and reapplied after every reload, including when the screen is recreated from saved state. The active sort choice should be shown as checked in the sort menu.

Right now the sort menu is stateless. In `onOptionsItemSelected` each of the three items, `menuSortName`, `menuSortDate` and `menuSortTask`, passes a fixed mode string to `presenter.sortList` and returns true. The comment there says the presenter sorts its list in place and refreshes the adapter. The fragment itself never records which choice was made. That choice only survives as the order of whatever list object the presenter holds at that moment.

That is why the order gets lost. `onResume` drops the adapter and calls `presenter.loadRemindersList(date)` on every resume. The reload then lands in `showReminderList`, which wraps the freshly loaded list in a new `RemindersListAdapter`. Nothing along that path knows a sort was ever requested, so the new data appears in the order the loader produced. Resuming is common here. Opening a reminder through `onItemClick` launches the editor fragment, and coming back resumes this one. So a user who sorted by date, edited one entry and pressed Back sees the list unsorted again.

The need is to remember the mode and reapply it after each load. I'll keep it in a new private field, `sortMode`, which stays null until the user picks something. Null keeps today's behaviour exactly: no sort call is made after loading. The fragment calls `setRetainInstance(true)` in `onCreate`, so an ordinary field already outlives configuration changes along with the presenter. That covers rotation for free. It does not cover the activity being destroyed and rebuilt from saved state, so I'll also write the mode into the saved-state bundle under a new private key, `sort_mode`, and read it back in `onCreate`. The restore only fills the field if it is still null and a bundle was given. That way it never overrides a value the retained instance already holds. The key is fragment-private state, not anything stored or exchanged elsewhere. `TAG_DATE` and the arguments format stay untouched, so `newInstance()` as the root fragment factory calls it keeps working the same.

I considered pushing the memory into `RemindersListPresenter`, which already owns the list and the sort logic. But the presenter's code is outside what I'm changing, and I can't assume its `sortList` keeps any state. The menu state is also a view concern, and the check mark has to be set here anyway. So I'll reuse `presenter.sortList(mode)` exactly as it is called today and only decide when to call it.

The reapply goes in `showReminderList`, right after `rv.setAdapter(adapter)`. Order matters. `sortList` is described as refreshing the adapter, which probably goes through `refresh()`, and `refresh()` calls `rv.getAdapter().notifyDataSetChanged()`. If I sorted before setting the adapter, `getAdapter()` could return null, because `onResume` set it to null just before the load. Sorting after the adapter is attached avoids that. The existing comment in `showReminderList` says the adapter wraps the presenter's own list instance. An in-place sort therefore reorders exactly what the new adapter shows, and the rest of the method, including hiding the progress bar, is unchanged.

The selection path gets one small helper, `applySort(String mode)`. It stores the mode, calls `presenter.sortList(mode)` and asks the activity to rebuild the options menu. The three cases in the switch call it with the same strings as before, "name", "date" and "task". The presenter therefore receives identical arguments. The `default` branch still falls through to `super.onOptionsItemSelected`. The old comment says nothing happens while the list is empty or not yet loaded. I'll rewrite it, because the fragment now does something in that case: it remembers the mode, and the first load that brings data gets sorted.

For the menu, `onCreateOptionsMenu` already finds `action_sort` and enables it. After that I'll walk two parallel private arrays, `SORT_ITEM_IDS` and `SORT_MODES`, and for each sort item that `menu.findItem` locates set it checkable and checked only when its mode equals `sortMode`. Both calls get the same boolean, so the other two items are actively cleared and not just left alone. That matters if the activity reuses the same menu object between rebuilds. When `sortMode` is null, `SORT_MODES[i].equals(null)` is false for all three, so no item is marked and the menu looks as it does now. The null check on the found item guards against a menu layout that lacks one of the ids. Today the code never looks those items up, so I shouldn't assume they exist. The arrays keep mode strings and ids side by side, so the switch and the marking can't drift to different spellings without it showing.

`invalidateOptionsMenu` is what makes the mark move after a selection. It leads to `onCreateOptionsMenu` running again, which also resets the subtitle to the same text as before, so nothing visible changes there except the check. It is called on `getActivity()`. The fragment is attached whenever its menu items are being selected, so the activity is present there.

A first example: the user taps `menuSortDate`, opens a reminder from the list and returns. Today `onResume` reloads, `showReminderList` gets the loader's order, and the date sort is gone. With the change, `sortMode` is "date", so after the adapter is attached `showReminderList` calls `presenter.sortList("date")` and the list comes back sorted by date, with the date item still checked in the menu.

A second example: the user picks "name" while the list is still empty, the case the old comment calls a no-op. Today the choice simply evaporates. Now `sortMode` holds "name". The empty list stays empty, and when a later resume loads reminders, `showReminderList` sorts them by name. If nothing is ever chosen, `sortMode` stays null, `showReminderList` makes no extra call, and every screen behaves as it does now.

Some edges to think through. `showEmptyList` and `removeReminderFromView` are untouched. Deleting rows does not disturb a sorted list, since removal keeps the relative order of the rest. The single-day mode is independent of sorting: `date` and `sortMode` are separate fields, and the subtitle logic still keys only on `isShowingOneDate()`. A fresh fragment from `newInstance` starts unsorted, which is intended. The memory belongs to one list screen, not to the whole app, and I don't want to add preferences for this.

A test should pin down these points. A selection followed by a reload yields a sorted list: the presenter receives `sortList` with the chosen mode after `showReminderList` has attached the adapter. Without a selection no `sortList` call happens on load. The saved-state bundle round-trips the mode into a recreated fragment. Only the chosen menu item is checked after a selection, and choosing a different mode moves the check.

@@ -50,6 +50,20 @@
      */
     private LocalDate date;
     public static final String TAG_DATE = "date";
+    private static final String TAG_SORT_MODE = "sort_mode";
+
+    /**
+     * Sort menu items and the mode string each one passes to the presenter, kept side by side so
+     * the selected item can be marked from the remembered mode.
+     */
+    private static final int[] SORT_ITEM_IDS = {R.id.menuSortName, R.id.menuSortDate, R.id.menuSortTask};
+    private static final String[] SORT_MODES = {"name", "date", "task"};
+
+    /**
+     * The sort mode last chosen from the menu; null means the list keeps the order it was loaded
+     * in. It is reapplied after every load so the order survives reloads on resume.
+     */
+    private String sortMode;
 
     /**
      * The presenter field is filled here from the application component, so it exists before
@@ -80,6 +94,11 @@
         if (args != null && args.containsKey(TAG_DATE))  {
             long millis = args.getLong(TAG_DATE);
             date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+
+        // A retained instance already holds its sort mode; only a recreated fragment reads it back.
+        if (sortMode == null && savedInstanceState != null) {
+            sortMode = savedInstanceState.getString(TAG_SORT_MODE);
         }
 
         // Called before super.onCreate. The presenter keeps this view and day for later loads and
@@ -110,24 +129,54 @@
         MenuItem item = menu.findItem(R.id.action_sort);
         item.setEnabled(true);
         item.setVisible(true);
+
+        // Only the sort item matching the remembered mode is shown as checked; the others are
+        // cleared so a rebuilt menu never keeps an old mark.
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            MenuItem sortItem = menu.findItem(SORT_ITEM_IDS[i]);
+            if (sortItem != null) {
+                boolean selected = SORT_MODES[i].equals(sortMode);
+                sortItem.setCheckable(selected);
+                sortItem.setChecked(selected);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each sort choice passes a mode string to the presenter, which sorts its list in place
-        // and refreshes the adapter. Nothing happens while the list is empty or not yet loaded.
+        // and refreshes the adapter. The choice is remembered even while the list is empty or not
+        // yet loaded, and is applied once data arrives.
         switch (item.getItemId()) {
             case R.id.menuSortName:
-                presenter.sortList("name");
+                applySort("name");
                 return true;
             case R.id.menuSortDate:
-                presenter.sortList("date");
+                applySort("date");
                 return true;
             case R.id.menuSortTask:
-                presenter.sortList("task");
+                applySort("task");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Remembers the mode, sorts the presenter's current list with it and rebuilds the menu so the
+     * check mark moves to the chosen item.
+     */
+    private void applySort(String mode) {
+        sortMode = mode;
+        presenter.sortList(mode);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortMode != null) {
+            outState.putString(TAG_SORT_MODE, sortMode);
         }
     }
 
@@ -220,6 +269,11 @@
         RemindersListAdapter adapter = new RemindersListAdapter(getActivity(), this, data);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
+        // The remembered order is reapplied once the adapter is attached, so the presenter's
+        // refresh reaches the new adapter.
+        if (sortMode != null) {
+            presenter.sortList(sortMode);
+        }
         MainActivity ma = (MainActivity)getActivity();
         ma.displayProgressbar(false);
     }
